A CLI catalog that reaches the account runtime before its user's session is active is thrown away. The host has no sign that this happened, and when that user is activated a moment later the task side starts without the catalog until another update happens to arrive. We want the order of the two calls to stop mattering: the newest catalog received for a user should take effect once that user is active on both the account and the task side. Catalogs must still never be applied for anyone but the active user, and memory use must stay bounded.

updateTaskCliCatalog starts with two early returns. The first leaves when sessionState is not Active, the second when the active scope key carries a different accountId. Both are right about not applying the catalog, because a catalog for one user must not land on another user's tasks. But returning also discards the data, and the function returns nothing, so a caller cannot tell an applied update from a discarded one.

Take accountId "u-2", revision 7, arriving while nobody is signed in. The cast gives null, the function returns, and revision 7 is gone. Then activate runs with a snapshot for "u-2": it calls root.activate and taskDomainRepository.activate and nothing else, so nothing there brings the catalog back. The task side knows nothing of revision 7 from this process until the host sends something again. With the new behaviour the same first call leaves revision 7 held under "u-2", and the end of activate hands it to updateCliCatalog with a key built from the now active session.

There is a narrower form of the same loss. activate moves the account side first and the task side second. An update on another thread between those two calls passes both checks, since the session already names the new user, and reaches a task repository that is still on the previous account. I have not confirmed what the repository does with a catalog for a different account, but it probably ignores it. Holding only the updates that fail the two checks would leave this gap open, so I want to close it as well.

The simplest alternative is to tell the host to wait until activation. That puts an ordering rule on every caller for something this class can see by itself, as it already owns both sides and exists to keep them in step. Another option is to pass the early catalog straight to the task repository and let it store it. That does not work from here: TaskCliCatalogSnapshot needs a full TaskAccountKey, and the host gives only an accountId. The account kind and the tenant are known only once the session exists.

So what I hold is the part that came from the host, namely revision, status and list, indexed by accountId. The key is made at delivery time from the active scope key, exactly as it is made today. Matching stays on accountId alone, which is the rule the present check uses, so I do not invent a stricter or looser notion of the same user.

Every update goes through one route: hold it, then try to deliver whatever is held for the active user. A separate direct path for the active user looks tempting but has an ordering trap. If revision 4 is held while a switch finishes and revision 5 then goes directly, activate could still deliver 4 after 5. With a single route the newer revision replaces the older one in the map, and whichever thread delivers first removes the entry. For an already active user the effect is the same as now: the update is held and handed over within the same call.

For a user who is not active, only one catalog needs to be kept, and it should be the newest. Suppose "u-1" is active and "u-2" gets revision 3 and then a delayed revision 2. Today both are dropped. In the new code revision 3 is held and revision 2 is ignored because the held revision is greater, so activation of "u-2" applies revision 3. On equal revisions the later arrival wins, which lets a changed status under the same revision through.

To cover the window inside activate I use a flag that is true from just before root.activate until the task side has followed. Delivery reads the session first and the flag second, and the order matters. If it sees the new user and then sees the flag down, the task side has already been activated. Checked the other way round, a switch could begin between the two reads and the delivery would slip into the gap. When delivery backs off because the flag is up, the catalog was stored before that read, so the delivery at the end of activate finds it.

The flag is lowered in a finally block. If either activation throws, the exception reaches the caller as it does now, but later updates are not blocked for the rest of the process. Two activations running at the same time could lower each other's flag early. In that case the behaviour falls back to what the present lines do in the gap, which I accept, since interleaved activations can already leave the two sides on different accounts.

For the shared state I prefer MutableStateFlow with update and getAndUpdate over a lock. The coroutines flow package is already in use here, the maps are immutable, and taking an entry is one atomic step, so two threads cannot both deliver it. A lock would have to be kept around calls into the repository to help at all, and I do not want to hold one while running code whose own locking I do not control.

Logout should not clear what is held. It is tempting, but the host may send the next user's catalog before it signs the current one out, and clearing would bring the original loss back. The consequence is that a late catalog for a user who has just left is now kept and applied if that user returns, where today it vanishes. It is still that user's own data, and a newer revision replaces it while it waits. I record this on logout so that nobody adds the clearing later as a tidy-up.

Holding needs a bound, because late catalogs for past users may never be claimed. Four users is plenty for a device that switches between a few accounts, and beyond that the entry that has waited longest goes. The trimming runs after delivery, not while storing. Otherwise an update for the active user would count as a fifth entry for an instant and push out someone else's catalog although it leaves the map immediately.

The whole scheme relies on sessionState showing the new user by the time root.activate returns. The account-first order suggests so, but it still has to be checked in the composition root. If the session were published later, the delivery at the end of activate would find no active user and the catalog would stay held until the next update or activation. The signatures of activate, logout and updateTaskCliCatalog do not change, so the Android holder that constructs this runtime needs nothing new.

A test should pin down that revision 7 sent for "u-2" before activation reaches the task repository once, after activation, with the kind and tenant from the snapshot. Further cases are revision 3 followed by 2 ending in 3, a catalog for "u-2" never being applied while "u-1" is active, a held catalog surviving logout, and a fifth waiting user displacing only the first. An update for an active user with four others waiting should displace none of them.

@@ -4,7 +4,7 @@
  * task repository is keyed to the same account as the session. Each account repository gets a
  * root-data loader built from the shared HTTP client, the snapshot's account kind and the request
  * environment. CLI catalog updates are applied only for the user whose session is currently
- * active.
+ * active. The newest update for any other user is held and applied once that user is activated.
  */
 package com.bytedance.trae.kmp.home.setting.scope
 
@@ -36,8 +36,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.datetime.TimeZone
+
+/**
+ * How many users may have a CLI catalog waiting at once. Late catalogs for users who never return
+ * would otherwise pile up for the life of the process.
+ */
+private const val MAX_HELD_CLI_CATALOGS = 4
 
 class AccountKmpRuntime(
     val featureSnapshot: CmpFeatureSnapshot,
@@ -89,15 +98,33 @@
         get() = root.sessionState
 
     /**
+     * CLI catalogs waiting for their user to become active, by account id and in order of arrival.
+     * The maps are never mutated, so each change is one atomic replacement.
+     */
+    private val heldCliCatalogs = MutableStateFlow<Map<String, HeldCliCatalog>>(emptyMap())
+
+    /**
+     * True while activate has moved, or is about to move, the account side but the task side has
+     * not followed yet. A catalog delivered then would meet the previous task account.
+     */
+    private val accountSwitchInProgress = MutableStateFlow(false)
+
+    /**
      * Only the task repository receives migratedViewMode; the composition root is given just the
-     * snapshot.
+     * snapshot. Once both are on the new account, a CLI catalog held for its user is applied.
      */
     fun activate(snapshot: PlatformAccountSnapshot, migratedViewMode: TaskViewMode? = null) {
-        root.activate(snapshot)
-        taskDomainRepository.activate(
-            account = taskAccountKey(snapshot),
-            migratedViewMode = migratedViewMode
-        )
+        accountSwitchInProgress.value = true
+        try {
+            root.activate(snapshot)
+            taskDomainRepository.activate(
+                account = taskAccountKey(snapshot),
+                migratedViewMode = migratedViewMode
+            )
+        } finally {
+            accountSwitchInProgress.value = false
+        }
+        deliverHeldCliCatalog()
     }
 
     /**
@@ -106,27 +133,71 @@
      */
     fun replaceCurrentProfile(snapshot: PlatformAccountSnapshot): Boolean = root.replaceCurrentProfile(snapshot)
 
+    /**
+     * Held CLI catalogs survive a logout, because the one for the next user may already have
+     * arrived.
+     */
     fun logout() {
         root.logout()
         taskDomainRepository.logout()
     }
 
+    /**
+     * May be called before or after the user is activated. The catalog is applied at once when the
+     * user is active and is held for the user's next activation otherwise.
+     */
     fun updateTaskCliCatalog(
         accountId: String,
         revision: Long,
         status: TaskCliCatalogStatus,
         clis: List<TaskCli>
     ) {
-        // Updates are dropped when logged out or for another user id, for example a catalog for
-        // user B that arrives after a switch to A.
+        holdCliCatalog(accountId, HeldCliCatalog(revision, status, clis))
+        deliverHeldCliCatalog()
+        // Trimmed only after delivery, so an update for the active user pushes out no waiting one.
+        heldCliCatalogs.update { held ->
+            if (held.size <= MAX_HELD_CLI_CATALOGS) {
+                held
+            } else {
+                held.toList().takeLast(MAX_HELD_CLI_CATALOGS).toMap()
+            }
+        }
+    }
+
+    /**
+     * Keeps one catalog per user. An older revision never replaces a newer one, and on equal
+     * revisions the later arrival wins.
+     */
+    private fun holdCliCatalog(accountId: String, catalog: HeldCliCatalog) {
+        heldCliCatalogs.update { held ->
+            val waiting = held[accountId]
+            if (waiting != null && waiting.revision > catalog.revision) {
+                held
+            } else {
+                // Removed first, so that the user moves to the end of the arrival order.
+                held - accountId + (accountId to catalog)
+            }
+        }
+    }
+
+    /**
+     * Applies the catalog held for the active user, if there is one. Catalogs of other users stay
+     * where they are, for example one for user B that arrives after a switch to A.
+     */
+    private fun deliverHeldCliCatalog() {
+        // The session is read before the flag: seeing the new user and then no switch in progress
+        // means that the task side has followed.
         val active = sessionState.value as? AccountSessionState.Active ?: return
-        if (active.account.scopeKey.accountId != accountId) return
+        if (accountSwitchInProgress.value) return
+        val scopeKey = active.account.scopeKey
+        val accountId = scopeKey.accountId
+        val catalog = heldCliCatalogs.getAndUpdate { it - accountId }[accountId] ?: return
         taskDomainRepository.updateCliCatalog(
             TaskCliCatalogSnapshot(
-                account = taskAccountKey(active.account.scopeKey),
-                revision = revision,
-                status = status,
-                clis = clis
+                account = taskAccountKey(scopeKey),
+                revision = catalog.revision,
+                status = catalog.status,
+                clis = catalog.clis
             )
         )
     }
@@ -137,6 +208,16 @@
 
     internal fun accountRepositoryOrNull(): AccountRepository? = root.currentRepository
 }
+
+/**
+ * A catalog as the host sent it. It has no task account key, since the account kind and tenant are
+ * known only once the user's session is active.
+ */
+private class HeldCliCatalog(
+    val revision: Long,
+    val status: TaskCliCatalogStatus,
+    val clis: List<TaskCli>
+)
 
 /**
  * The when has no else branch, so adding an AccountKind fails to compile until it is mapped here.
